The registration tests cover a form that succeeds on the first try and a form that is refused because one required field is empty. They never check what happens after a refusal. A user who forgets the last name is shown the error and fills the field in. We want a case proving that the form keeps what was typed, and that once the missing field is supplied the same form registers, returns to sign-in with the confirmation, and lets the new account reach the admin dashboard. The register-and-sign-in steps should be shared so both success paths check exactly the same things.

The file has two scenarios. `aNewAccountIsRegisteredAndSignsIn` fills all five fields and picks role position 1 on `sp_frag_signup_type`. It taps `bt_frag_signup_register`, waits for `SignInFragment`, and checks for the toast "Registered successfully, you can sign in now". Then it types the credentials into the sign-in fields, taps `bt_frag_sign_in_signIn` and waits for `AdminFragment`. `anEmptyRequiredFieldIsRefused` leaves the last name empty, taps register, flushes the main looper, and checks four things: the error on the last name, no error on the first name, the form still showing, and no success toast.

The gap lies between those two. Nothing checks that a refused form can still be used. Validation could go wrong in several ways that neither test catches. It could clear the other fields. It could leave the form stuck so that a second tap does nothing. It could send the user somewhere else after the first failure. The recovery path is the one a real user follows most often after a mistake, so it deserves its own case.

The new case starts like the refusal test. It uses the same "omar" data with an empty last name, and it also selects role position 1 before the first tap. The first tap must leave `FragmentSignup` on screen. The test then reads back the username field and expects "omar", which shows the refusal kept the input. After that it sets only the last name and taps register again. From here it follows the path of the first test. It waits for `SignInFragment` and the toast. Then it signs in with "omar" and "omar123" and waits for `AdminFragment`. That last step matters. If the first refused tap had half-created an account or stored a broken record, signing in with role 1 would not reach the dashboard.

I choose the role before the first tap, not after the correction, on purpose. The test then also shows that the spinner choice survives the refusal. If I set it afterwards, that part would go untested. The company spinner is left alone. `openRegistration` already asserts that "Green Valley Traders" is selected by default, and its comment says an untouched spinner registers with that company, which still holds.

Two sequences now appear twice: "tap register and wait for the return to sign-in with the toast", and "type credentials, tap sign in, wait for the admin dashboard". I move them into two private helpers. Both success paths then assert the same toast text and the same target fragment, and the toast string stays in one place for success. The refusal test still names that string in its `assertFalse`, which I leave as is. The helpers declare `throws Exception` because `TestBackend.await` is already used in methods that declare it, and it probably throws a checked exception. Each lambda inside the helpers refers to the `activity` parameter, so I mark that parameter `final`. This matches how the first test declares its local.

The first test keeps every check it has today. It still waits for `SignInFragment` and asserts the toast. It still types "nadia" and "nadia123" into `et_frag_sign_in_email` and `et_frag_sign_in_password` and waits for `AdminFragment`. Only the steps now live in the helpers. Nothing is loosened. The refusal test is left untouched.

Concrete values for the new case: before the correction, last name is "" and the other fields are "omar", "omar123", "Omar" and "omar@greenvalley.example". The first tap leaves `TestBackend.shown(activity)` as a `FragmentSignup`, and the username field still reads "omar". After the last name is set to a non-empty surname, the second tap should end with `SignInFragment` showing and the success toast recorded. Sign-in with omar/omar123 should then end on `AdminFragment`. Today no test drives this sequence at all. It is only implied by combining the two existing cases.

There are edge cases to think about. Robolectric resets the toast record between tests, so the success toast in the new case cannot come from the first test. Within the new case, no toast is expected after the first tap. The refusal test already pins that down, so I do not repeat the `assertFalse` here. I also do not assert that the last-name error clears once the field is filled. Whether `setText` or the next validation pass clears the error is up to the form's implementation and the platform, and the real outcome of interest is the successful registration. The backend probably treats usernames as unique. The new case uses "omar" while the first test uses "nadia", and `TestBackend.start()` runs before each test, so the two accounts should not collide.

I update the class comment to mention that a refused form keeps its input and registers once the field is filled. A reader of the header then knows all three scenarios. The helpers get short Javadoc comments in the same style as `openRegistration`.

What the new test pins down is narrow but useful: a refusal must not clear or stick the form, and a corrected form must complete the same full path as a form that was right the first time.

@@ -1,7 +1,8 @@
 /*
  * Covers registration from the sign-in screen. A filled form with a chosen role registers and
  * returns to sign-in, where the new credentials open the admin dashboard. A form with one empty
- * required field stays open and marks only that field. openRegistration waits until the company
+ * required field stays open and marks only that field; it keeps what was typed, and once the
+ * missing field is filled the same form registers and signs in. openRegistration waits until the company
  * spinner has loaded from the backend, because the form fills it asynchronously.
  */
 package com.quarara.your.resource;
@@ -41,15 +42,27 @@
         ((Spinner) activity.findViewById(R.id.sp_frag_signup_type)).setSelection(1);
         // Spinner position 1 is set just above; the sign-in below expects that role to open
         // AdminFragment.
+        registerAndReturnToSignIn(activity);
+        signInAsAdmin(activity, "nadia", "nadia123");
+    }
+
+    @Test
+    public void aRefusedFormRegistersOnceTheFieldIsFilled() throws Exception {
+        final MainActivity activity = openRegistration();
+        fill(activity, "omar", "omar123", "Omar", "", "omar@greenvalley.example");
+        // The role is chosen before the refused attempt, so the sign-in below also shows that the
+        // choice survives the refusal.
+        ((Spinner) activity.findViewById(R.id.sp_frag_signup_type)).setSelection(1);
         activity.findViewById(R.id.bt_frag_signup_register).performClick();
-        // A successful registration swaps back to SignInFragment and shows a confirmation toast.
-        TestBackend.await(() -> TestBackend.shown(activity) instanceof SignInFragment);
-        assertTrue(ShadowToast.showedToast("Registered successfully, you can sign in now"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal keeps the form and what was typed into it, so only the missing field has to
+        // be supplied before trying again.
+        assertTrue(TestBackend.shown(activity) instanceof FragmentSignup);
+        assertEquals("omar", ((EditText) activity.findViewById(R.id.et_frag_signup_username)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_frag_sign_in_email)).setText("nadia");
-        ((EditText) activity.findViewById(R.id.et_frag_sign_in_password)).setText("nadia123");
-        activity.findViewById(R.id.bt_frag_sign_in_signIn).performClick();
-        TestBackend.await(() -> TestBackend.shown(activity) instanceof AdminFragment);
+        ((EditText) activity.findViewById(R.id.et_frag_signup_last_name)).setText("Haddad");
+        registerAndReturnToSignIn(activity);
+        signInAsAdmin(activity, "omar", "omar123");
     }
 
     @Test
@@ -91,4 +104,20 @@
         ((EditText) activity.findViewById(R.id.et_frag_signup_last_name)).setText(last);
         ((EditText) activity.findViewById(R.id.et_frag_signup_email)).setText(email);
     }
+
+    /** Taps Register and waits for the successful swap back to sign-in with its toast. */
+    private void registerAndReturnToSignIn(final MainActivity activity) throws Exception {
+        activity.findViewById(R.id.bt_frag_signup_register).performClick();
+        // A successful registration swaps back to SignInFragment and shows a confirmation toast.
+        TestBackend.await(() -> TestBackend.shown(activity) instanceof SignInFragment);
+        assertTrue(ShadowToast.showedToast("Registered successfully, you can sign in now"));
+    }
+
+    /** Signs in from the sign-in screen and waits for the admin dashboard. */
+    private void signInAsAdmin(final MainActivity activity, String user, String password) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_frag_sign_in_email)).setText(user);
+        ((EditText) activity.findViewById(R.id.et_frag_sign_in_password)).setText(password);
+        activity.findViewById(R.id.bt_frag_sign_in_signIn).performClick();
+        TestBackend.await(() -> TestBackend.shown(activity) instanceof AdminFragment);
+    }
 }
